The flight warning banner on the availability screen is decided once, while the screen is being set up, and never looked at again. If the quote later changes to flights that deserve a warning, the user sees none. If it changes to flights that don't, the old warning stays. The banner should match the current quote whenever the user confirms a flight, moves to another page, answers a price change or returns to the screen. It should never appear twice, and the rules for when a warning applies should stay as they are.

The banner is handled entirely inside setupViewTransition. That method inflates nfs_warning_banner into a local variable, looks up the fragment container, and adds the view at index 0 if shouldShowWarning says so at that moment. Nothing keeps a reference to the view afterwards. Once the method returns, the activity has no means of taking the banner away, and nothing else in these places asks whether one is due.

That would be fine if the quote were fixed for the life of the screen, but it isn't. shouldShowWarning reads FareQuoteState.getInstance(), which is shared state, and the activity itself has an entry point for a price that changed. The quote can therefore move on while the banner still reflects the one present at setup. A stale warning is misleading, and a missing one is worse, because the user goes on to a fare without being told.

Take a screen set up with a quote for which hasWarningSegments answers false on both legs. Today the banner is inflated, the condition fails, and the view is thrown away. The user then picks another flight whose outbound segments do warrant a warning and confirms. onConfirm adds the price quote fragment and commits, and that is all. shouldShowWarning would now return true, but nobody calls it, so the container still has no banner.

The reverse case fails too. If shouldShowWarning is true at setup, the banner goes in at index 0. When the quote later holds unproblematic flights, the answer turns false and the view stays, since the only reference to it was that local variable. A second run of setupViewTransition while the warning applies would even insert another banner above the first, because each run inflates its own copy.

So I want one method that compares what should be shown with what is shown and acts only on a difference. It needs the banner to outlive the setup, hence a field. In the first example, setup finds false against false and returns early, without inflating anything. At confirmation it finds true against not shown, inflates the layout and adds it at index 0. In the reverse example it finds false against shown and removes the view.

For what is shown, I ask the banner for its parent rather than keep a boolean beside it. The container is also where fragments are placed, and showFragments probably replaces its content. If that ever clears plain child views as well, a flag would still claim the banner is up, whereas the parent check notices that it is gone and the next refresh puts it back. The same view is reused after a removal, so the layout is inflated at most once per activity instance.

Simply calling the existing block from more places would not do. It can only add, so each further call would stack another copy while the warning applies. Toggling the visibility of a permanently attached banner is closer, but it would put an extra child in the container even for users who never get a warning, and it would still need a guard in case the view is dropped. Adding and removing keeps the container as it is today when no warning applies.

The moments to refresh are the ones where the user moves to a new state of the quote. onConfirm is the obvious one, and FareQuoteDialog's calls to proceedToBooking probably end up there too. showView puts another page in place, so I refresh after showFragments; doing it in that order also covers a banner that was cleared along the way. If createFragment gives null, no page changes and I leave the banner alone.

onPriceChangeResult needs care because the accepted case does nothing at present, and NFSAvailabilityAnimationContainerFragment calls it with false. An accepted price is just the situation in which the quoted flights may differ from those at setup, so the refresh has to run there as well as after a rejection. After a rejection it follows handleBackNavigation. If that call has closed the activity, at worst the refresh touches a container that is about to go away.

Resuming is the catch-all. The quote lives outside the activity, so another screen may have altered it in the meantime. I place the refresh after the optional layout animation is set and before the screen is tracked. On the first resume after setup it normally finds nothing to do. setupViewTransition keeps its own call, because its place ahead of the summary bars is today's behaviour, and whoever runs that method should get the banner from it without waiting for a resume.

shouldShowWarning now runs at five moments instead of one, so I want it to be easy to follow. It currently repeats the quoted trip and null checks for each leg inside two long conditions. I move the missing trip into the early return, work out the cabin once, and let each leg be a single call. The null checks on the segment lists can go, because hasWarningSegments already answers false for a missing list.

The answers must not shift. With no quoted trip, the present lines leave showWarning false and skip the inbound block; the new ones return false at the top. With no passenger counts, the cabin is null for the outbound check and inbound is skipped, before and after. With a return date and a clean outbound leg, the inbound segments decide. On a one-way trip with a clean outbound leg, the result is false even if inbound segments happen to be present.

One limit remains. If a quote arrives asynchronously while a page is already up, and none of these moments follows, the banner waits until the next one. Whether the price quote page loads its quote that way still has to be checked. I don't want to guess at a loading callback here, since a refresh in the middle of a reload could find no quote at all and take down a warning that is still valid.

Tests should pin the transitions rather than the calls. Starting without a warning and confirming with one must leave exactly one banner, at index 0 of the container. Starting with one and resuming after the quote turns clean must leave none. Two refreshes with the same quote must not add a second. An accepted price change should update the banner like a confirmation does. A small table over shouldShowWarning, covering no trip, no passenger counts, one-way and round trip, guards the rewritten condition.

@@ -82,6 +82,12 @@
     public ViewType viewType;
 
     /**
+     * Inflated when a warning first applies and reused from then on. It is in the fragment
+     * container only while the current quote calls for a warning, see refreshWarningBanner.
+     */
+    private View warningBanner;
+
+    /**
      * Create intent for NFSAvailabilityActivity from where it's called.
      *
      * @param act      activity to call NFSAvailabilityActivity from
@@ -150,6 +156,10 @@
         fragmentList.add(fragment);
         fragmentTransaction.add(ViewIds.fragment_container, fragment);
         fragmentTransaction.commitAllowingStateLoss();
+
+        // The confirmed flight may call for a warning that the one before it did not, or the
+        // other way round.
+        refreshWarningBanner();
     }
 
     /**
@@ -247,25 +257,57 @@
         setExtraParams(params);
     }
 
+    /**
+     * Whether the flights of the current quote call for the warning banner. Without a quoted trip
+     * there is nothing to warn about.
+     */
     public final boolean shouldShowWarning() {
         FareQuoteState state = FareQuoteState.getInstance();
 
-        if (state == null || state.getQuoteResponse() == null) {
+        if (state == null || state.getQuoteResponse() == null || state.getQuoteResponse().getQuotedFlightTrip() == null) {
             return false;
         }
 
-        // Outbound segments are checked first. Inbound ones are checked only for a round trip, and
-        // only when outbound found nothing.
-        boolean showWarning = state.getQuoteResponse().getQuotedFlightTrip() != null && state.getQuoteResponse().getQuotedFlightTrip().getFlaggedSegments() != null &&
-                hasWarningSegments(state.getQuoteResponse().getQuotedFlightTrip().getFlaggedSegments(), state.getPassengerCounts() == null ? null : state.getPassengerCounts().getCabin());
-
-        //Check for inbound segments warning if we didn't find any so far and if this is a round trip
-        if (!showWarning && state.getPassengerCounts() != null && state.getPassengerCounts().getReturnDate() != null &&
-                state.getQuoteResponse().getQuotedFlightTrip() != null && state.getQuoteResponse().getQuotedFlightTrip().getNonFlaggedSegments() != null) {
-            showWarning = hasWarningSegments(state.getQuoteResponse().getQuotedFlightTrip().getNonFlaggedSegments(), state.getPassengerCounts().getCabin());
-        }
-
-        return showWarning;
+        // A leg without a segment list needs no check here, hasWarningSegments gives false for it.
+        CabinClass2 cabinClass = state.getPassengerCounts() == null ? null : state.getPassengerCounts().getCabin();
+        if (hasWarningSegments(state.getQuoteResponse().getQuotedFlightTrip().getFlaggedSegments(), cabinClass)) {
+            return true;
+        }
+
+        // Inbound segments are checked only for a round trip, and only when outbound found nothing.
+        boolean isRoundTrip = state.getPassengerCounts() != null && state.getPassengerCounts().getReturnDate() != null;
+        return isRoundTrip && hasWarningSegments(state.getQuoteResponse().getQuotedFlightTrip().getNonFlaggedSegments(), cabinClass);
+    }
+
+    /**
+     * Brings the warning banner in line with the current quote: shown once, above the fragments,
+     * while shouldShowWarning holds and taken away when it doesn't. Does nothing when the banner
+     * is already right, so it can be called at any point where the quote may have changed.
+     */
+    private void refreshWarningBanner() {
+        LinearLayout insertPoint = findViewById(ViewIds.fragment_container);
+        if (insertPoint == null) {
+            return;
+        }
+
+        // Asks the view for its parent instead of keeping a flag, so a banner that was cleared out
+        // of the container along with the fragments counts as not shown.
+        boolean isShown = warningBanner != null && warningBanner.getParent() == insertPoint;
+        boolean showWarning = shouldShowWarning();
+        if (showWarning == isShown) {
+            return;
+        }
+
+        if (showWarning) {
+            if (warningBanner == null) {
+                warningBanner = getLayoutInflater().inflate(LayoutIds3.nfs_warning_banner, null);
+            }
+            // Index 0, so it sits above the fragments.
+            insertPoint.addView(warningBanner, 0);
+            warningBanner.setVisibility(View.VISIBLE);
+        } else {
+            insertPoint.removeView(warningBanner);
+        }
     }
 
     /**
@@ -349,12 +391,13 @@
 
     /**
      * After the outbound flight's price changed: a rejected price goes back to the outbound
-     * flights, an accepted one stays.
+     * flights, an accepted one stays. Either way the warning banner is matched to the quote.
      */
     public void onPriceChangeResult(boolean rejected) {
         if (rejected) {
             handleBackNavigation();
         }
+        refreshWarningBanner();
     }
 
     /**
@@ -397,6 +440,8 @@
         NFSBaseFragment fragment = createFragment(viewType);
         if (fragment != null) {
             showFragments(fragment);
+            // After the switch, so a banner cleared with the former page is put back.
+            refreshWarningBanner();
         }
     }
 
@@ -425,15 +470,7 @@
     public void setupViewTransition(ViewType viewType) {
         FareQuoteState state = FareQuoteState.getInstance();
 
-        // Inflated every time but attached only when a warning applies, at index 0 so it sits
-        // above the fragments.
-        View warningBanner = getLayoutInflater().inflate(LayoutIds3.nfs_warning_banner, null);
-        LinearLayout insertPoint = findViewById(ViewIds.fragment_container);
-
-        if (insertPoint != null && shouldShowWarning()) {
-            insertPoint.addView(warningBanner, 0);
-            warningBanner.setVisibility(View.VISIBLE);
-        }
+        refreshWarningBanner();
 
         // Without state or passenger counts no summary bar is added, which leaves the list empty
         // and skips showFragments.
@@ -483,6 +520,8 @@
             LayoutAnimationController controller = StringUtils2.createLayoutAnimation(this, AnimationResources.slide_in_down_fade_in);
             scrollViewWithList.setLayoutAnimation(controller);
         }
+        // The quote is shared, so it may have changed while another screen was in front.
+        refreshWarningBanner();
         trackScreenView();
         super.onResume();
     }
